A hosted page view can miss things meant for it. When a page drops its view and later shows a new one, the new view never receives the page data, because the page counts as already resumed. Site results and restored state that arrive before the first resume are silently lost as well. Every new view should start like the first: page data first, and no gated callbacks before its own first resume. Early results and the latest non-null restored state should then reach it, after the page data and before the refresh. Pages that keep their view should behave as today.

The page tracks how far its view has come with two flags, `firstResume` and `resumed`. Both change in the first `onResume`: `firstResume` goes to false, `onPageData` gets the view model params, and `resumed` becomes true. The comment on the fields says outright that `resumed` is not reset anywhere in this class. That holds up only as long as one page object has exactly one view for its whole life.

That is not guaranteed. In `onDestroyView`, a page with `destroyPending` set calls the view's `onPause` and sets `pageView` to null, yet leaves both flags alone. If the same page object is shown again, it needs a fresh view, and that view meets a page that believes the first resume is over. `onResume` takes the else branch, so the new view is refreshed and told about focus without ever having been given its data.

The second gap has the same root. `dispatchResult` reads the params out of the bundle and then calls `onPageHidden` only if `resumed` is true; otherwise the result is gone. `dispatchRestoreState` does the same with its bundle. For restored state this is the normal case and not a rare one, since Android delivers an activity's restored state between start and resume. A page that is being rebuilt has most likely not resumed by then.

So I treat readiness as a property of the current view and not of the page. `resumed` keeps its name and its role as the gate, but it goes back to false in the branch that drops the view. With that, `firstResume` has no job left: outside the `onPageData` call itself it is always the opposite of `resumed`. Keeping both would mean two flags to reset in step, so I fold them into one and test `!resumed` in `onResume`.

For the early arrivals I hold them and hand them over once the view is ready. The file already suggests this approach: `bindSite` stores a site with its params and `onResume` reports them. The alternative is to loosen the gate and call the view straight away, but then a view would hear a result or a restored state before it has its data, and if there is no view at all the call would still vanish. Holding keeps the ordering the gate exists to protect.

I limit the holding to those two callbacks. Start, stop, pause and similar notifications describe a moment, and replaying them later would tell the view something that is no longer true. Callbacks that answer with a boolean need their answer immediately, so they cannot wait either. A result from a returning site and a restored state are data, and they are just as useful a little later. The header comment should state this split, because it currently describes a gate that only ever opens.

The order at a first resume needs to be fixed. The bound site is reported through `onPageShown` before `onPageData` today, and I leave that as it is, since a view may depend on it. After `onPageData`, `resumed` becomes true, then the restored state goes out, then the held results in the order they arrived. State comes before results because a result normally builds on what the page was already showing. The refresh and `onWindowFocusChanged2(false)` come last, so the refresh sees everything.

Take a returning site whose bundle carries XParams with a single entry, count = 3, arriving before the first resume. Under the present lines the params are read, `resumed` is false, and nothing else happens; the following resume calls `onPageData`, `onRefresh2` and `onWindowFocusChanged2(false)`, and count = 3 is never seen. Under the new lines the site and its params are held, and the same resume calls `onPageData`, then `onPageHidden` with count = 3, then the refresh and the focus call.

Now take view model params of mode = 2 on a page that has resumed once, is marked for destroy, loses its view and is shown again with a new one. At present the new view's first resume gives it only `onRefresh2` and `onWindowFocusChanged2(false)`. With the reset it gets `onPageData` with mode = 2 first. A consequence is that gated callbacks arriving between the creation of the new view and its first resume are no longer passed to it, which is exactly how the very first view is treated.

Several results may arrive before the view is ready, so they need a list; a single slot would keep only the last. Restored state is different: a later bundle replaces an earlier one, so one slot is enough. A null state bundle before readiness carries nothing to restore, and I let it go as happens now. Once the view is ready, a null bundle is still passed on, because the direct path does not change.

A view may react to a held result by triggering another one while the handover is running. I take a snapshot of the list and clear it before delivering, so the loop never walks a list that is changing, and nothing is delivered twice. A result arriving during that loop finds `resumed` true and goes straight to the view. The state slot is likewise emptied before the view is called.

Dropping a view does not discard what is still held. If something is waiting at that point, no view has been told about it, so the next one should be. If the page is never shown again, the held items simply go away with the page object.

The bound site and its params are two fields that are always set and cleared together, and a held result is the same pair. One small private class covers both, and one helper can do the unchecked XParams cast that is currently written out twice. In `bindSite` I still read the params when the site is null, so a wrongly typed entry fails as before, while a null site still leaves nothing to report. The framework calls `bindSite(site, bundle)` and `markPendingDestroy()`, and the launcher refers to the class itself; none of those signatures change.

Tests should use a recording view and check the sequence of calls. A result and a state sent before the first resume must arrive once each, after `onPageData` and before `onRefresh2`, with two results in arrival order. A second resume must repeat none of it. After a marked `onDestroyView`, a new view must get `onPageData` at its first resume, while an unmarked page that keeps its view must see only the refresh and focus calls when it resumes again. A result sent to a ready view must still go through immediately.

@@ -2,9 +2,11 @@
  * Hosts a ModalPage view created by the bound BaseSite inside an XPage and relays page, key and
  * activity callbacks to it. The view is created once in createView and kept across view recreation
  * until the framework marks the page for destroy, after which the next onDestroyView drops it.
- * Most forwarding is gated on resumed, which becomes true at the first onResume, right after
- * onPageData has received the view model params. bindSite and dispatchResult carry XParams from
- * bundles to onPageShown and onPageHidden.
+ * Most forwarding is gated on resumed, which becomes true at the first onResume of each view,
+ * right after onPageData has received the view model params, and false again when that view is
+ * dropped. bindSite and dispatchResult carry XParams from bundles to onPageShown and
+ * onPageHidden. Site results and restored state that arrive while no view is ready are held and
+ * handed over at the next first onResume; the other gated callbacks are not replayed.
  */
 package cn.garmevio.xframework.compat
 
@@ -19,16 +21,28 @@
 
 internal class XCompatPage : ICompatXPage<XViewModel>() {
     /**
-     * resumed is set once at the first onResume and is not reset anywhere in this class.
-     */
-    private var firstResume = true
+     * A site together with the XParams that came with it, kept until the view can be told.
+     */
+    private class SiteNotice(val site: BaseSite, val params: HashMap<String, Any>?)
+
+    /**
+     * True once the current view has been through its first onResume. It goes back to false when
+     * onDestroyView drops the view, so that the next view starts out the way the first one did.
+     */
     private var resumed = false
     private var destroyPending = false
     /**
      * Set by bindSite and consumed and cleared on the next onResume.
      */
-    private var pendingSite: BaseSite? = null
-    private var pendingParams: HashMap<String, Any>? = null
+    private var shownNotice: SiteNotice? = null
+    /**
+     * Results of returning sites that came in before the view was ready, oldest first.
+     */
+    private val heldResults = ArrayList<SiteNotice>()
+    /**
+     * The latest state that came in before the view was ready, or null when there is none.
+     */
+    private var heldState: Bundle? = null
 
     override fun initView(view: View) {
 
@@ -56,11 +70,13 @@
 
     override fun dispatchResult(pageData: BaseSite, bundle: Bundle) {
         super.dispatchResult(pageData, bundle)
-        // Unchecked cast of the bundle's XParams, which is null when the key is absent; the view
-        // hears of the returning site only once resumed.
-        val params = bundle["XParams"] as HashMap<String, Any>?
-        if (resumed) {
-            pageView?.onPageHidden(pageData.siteId, params)
+        // The view hears of the returning site only once resumed; an earlier result is held for
+        // the first resume.
+        val notice = SiteNotice(pageData, readParams(bundle))
+        if (resumed) {
+            deliverResult(notice)
+        } else {
+            heldResults.add(notice)
         }
     }
 
@@ -111,6 +127,10 @@
     fun dispatchRestoreState(bundle: Bundle?) {
         if (resumed) {
             pageView?.onRestoreState(bundle)
+        } else if (bundle != null) {
+            // Activity state is normally restored before the resume, so it waits for the view;
+            // a later bundle replaces an earlier one.
+            heldState = bundle
         }
     }
 
@@ -145,6 +165,9 @@
             destroyPending = false
             pageView?.onPause()
             pageView = null
+            // The next view has to go through its own first resume. Whatever is still held has
+            // reached no view yet and stays for that one.
+            resumed = false
         }
         super.onDestroyView()
     }
@@ -158,25 +181,50 @@
 
     override fun onResume() {
         super.onResume()
-        // The pending site is reported before the first-resume block, so on a first resume
+        // The bound site is reported before the first-resume block, so on a first resume
         // onPageShown reaches the view before onPageData.
-        if (pendingSite != null) {
-            pageView?.onPageShown(pendingSite!!.siteId, pendingParams)
-            pendingParams = null
-            pendingSite = null
-        }
-        // On the first resume the view model params are delivered before resumed is set; both
-        // branches then refresh the view and report focus as false.
-        if (firstResume) {
-            firstResume = false
-            pageView?.onPageData(viewModel.params)
-            resumed = true
-            pageView?.onRefresh2()
-            pageView?.onWindowFocusChanged2(false)
-        } else {
-            pageView?.onRefresh2()
-            pageView?.onWindowFocusChanged2(false)
-        }
+        val shown = shownNotice
+        if (shown != null) {
+            pageView?.onPageShown(shown.site.siteId, shown.params)
+            shownNotice = null
+        }
+        if (!resumed) {
+            startView()
+        }
+        // Every resume ends by refreshing the view and reporting focus as false.
+        pageView?.onRefresh2()
+        pageView?.onWindowFocusChanged2(false)
+    }
+
+    /**
+     * Runs at the first resume of each view: the view model params are delivered before resumed
+     * is set, and what was held for the view follows them.
+     */
+    private fun startView() {
+        pageView?.onPageData(viewModel.params)
+        resumed = true
+        deliverHeld()
+    }
+
+    /**
+     * Hands over the held state and then the held results in arrival order. Both are cleared
+     * before the view is called, so nothing is delivered twice if the view causes a new result.
+     */
+    private fun deliverHeld() {
+        val state = heldState
+        heldState = null
+        if (state != null) {
+            pageView?.onRestoreState(state)
+        }
+        val results = heldResults.toList()
+        heldResults.clear()
+        for (notice in results) {
+            deliverResult(notice)
+        }
+    }
+
+    private fun deliverResult(notice: SiteNotice) {
+        pageView?.onPageHidden(notice.site.siteId, notice.params)
     }
 
     override fun onStart() {
@@ -187,9 +235,17 @@
     }
 
     fun bindSite(site: BaseSite?, bundle: Bundle) {
-        pendingSite = site
-        // Same unchecked XParams cast as in dispatchResult.
-        pendingParams = bundle["XParams"] as HashMap<String, Any>?
+        val params = readParams(bundle)
+        // A null site leaves nothing to report on the next resume.
+        shownNotice = if (site != null) SiteNotice(site, params) else null
+    }
+
+    /**
+     * Unchecked cast of the bundle's XParams, which is null when the key is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readParams(bundle: Bundle): HashMap<String, Any>? {
+        return bundle["XParams"] as HashMap<String, Any>?
     }
 
     fun markPendingDestroy() {
